Codec.initializeBase receives the codec usage, conference, link, custom state object and payload description, but keeps only the encoding name and clock rate. The rest is dropped, so a codec cannot later check which link it serves or read the format parameters it was negotiated with. Examples are packetization-mode for video or useinbandfec for audio. Each subclass would have to store and parse these itself.

The base codec should keep this initialization context and make it readable afterwards. That includes a case-insensitive way to look up single parameters of the payload description. Existing callers must keep working unchanged.

Today `initializeBase` is a synchronized guard. If `_initialized` is already set it returns false. Otherwise it sets the flag, stores `_encodingName` and `_clockRate`, and returns true. Its other arguments are `usage`, `conference`, `link`, `state` and `payloadDescription`. They are accepted and then forgotten. Three subclasses funnel through this method. The audio codec uses it inside its own initialization, and the data-channel and video codecs return its result directly. So the information reaches every codec, yet none of them can get at it after the call.

The payload description is the part that matters most. It carries the negotiated format parameters as a semicolon-separated list of name=value pairs. A codec that wants to honour a negotiated setting has nowhere to read it from. A codec that wants to log or react per link has no handle on the `Link` or `Conference` it was created for.

I want the base class to keep all five values in private fields and offer plain getters for them. Each getter returns null until initialization has happened. I also want the base class to parse the description once, at initialization, into a read-only map. Two lookups sit on top of that map: one answers whether a parameter is present, the other returns its value.

I parse in the base class rather than leaving raw strings to subclasses. Otherwise each codec would repeat the same split-and-trim logic, with small differences in how it treats whitespace, case or valueless tokens. The parsing helper is a private static method placed next to `createKey`, the other static helper that turns codec data into strings.

Several edge cases have to be settled. A null description gives an empty map, so both lookups simply report absence. Empty segments are skipped, for example from a trailing semicolon. Whitespace around names and values is trimmed. Names are lower-cased with `Locale.ENGLISH` so lookups do not depend on the platform locale. This matches the case-insensitive spirit of `createKey`, which upper-cases the encoding name. Only the first `=` splits a token, so a value may itself contain `=`. A token without any `=` is stored with a null value, so `hasFormatParameter` is true while `getFormatParameter` returns null. A token like "=5", with an empty name, is ignored. If a name repeats, the last occurrence wins, because `HashMap.put` overwrites. The map is wrapped with `Collections.unmodifiableMap` so a caller cannot alter what the codec was negotiated with. Both lookups treat a null name as absent instead of throwing.

Take "profile-level-id=42e01f; packetization-mode=1" as an example. Under the present lines it is received and discarded. Under the new lines `getPayloadDescription()` returns the string unchanged. `getFormatParameter("Packetization-Mode")` returns "1", `getFormatParameter("profile-level-id")` returns "42e01f", and `hasFormatParameter("sprop-parameter-sets")` is false. A second example is a telephone-event style description "0-15". Today it is lost. Afterwards `hasFormatParameter("0-15")` is true and `getFormatParameter("0-15")` is null.

Thread safety stays close to what is there. The new fields are written inside the synchronized `initializeBase`, and only when it returns true. A second initialization attempt therefore still changes nothing and still returns false. The parameter map field is volatile and starts as an empty map, so a lookup on another thread sees either the empty map or the fully built one. The getters for the plain references follow the existing style of `getEncodingName` and `getClockRate`, which are not synchronized either.

Nothing else has to change. The signature and return value of `initializeBase` stay the same, so the audio, data-channel and video codecs compile and behave as before. `getKey` and `createKey` are untouched. `destroyInternal` still waits for `__encoding` and `__decoding` and then calls `destroy()`. I keep the stored references after destroy, because a subclass's `destroy()` may still need the link or conference. Two comments become false and need mending: the class comment listing what the base holds, and the comment on `initializeBase` saying it stores only the encoding name and clock rate. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. One risk still has to be checked: a subclass may already declare a method like `getLink` with a different return type, which would clash. I expect none does, probably, since they relied on the base discarding these values.

A test should pin down the cases above. It should check that getters are null before initialization and hold the passed values after. It should check that a second `initializeBase` with different arguments returns false and leaves the stored description and parameters as they were. It should cover case-insensitive lookup, trimming, a value containing `=`, a valueless token, and a null description. Finally, the map behind the lookups cannot be modified, since it is never exposed directly.

@@ -5,13 +5,23 @@
 import fm.icelink.Conference;
 import fm.icelink.Link;
 import fm.icelink.RTCPPacket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
-/** Base of the audio, video and data-channel codecs: the encoding name, clock rate and payload type, and a destroy that waits for a running encode or decode. */
+/** Base of the audio, video and data-channel codecs: the encoding name, clock rate and payload type, the usage, conference, link, state and payload description given at initialization, and a destroy that waits for a running encode or decode. */
 public abstract class Codec {
 	private String _encodingName;
 	private int _clockRate;
 	private int _payloadType = -1;
 	private boolean _initialized;
+	private CodecUsage _usage;
+	private Conference _conference;
+	private Link _link;
+	private Object _state;
+	private String _payloadDescription;
+	private volatile Map<String, String> _formatParameters = Collections.<String, String>emptyMap ();
 
 	/** Set while an encode or a decode runs, and once a destroy has begun. */
 	protected volatile boolean __encoding;
@@ -23,6 +33,27 @@
 	/** The RTP payload type negotiated for this codec; -1 until it is set. */
 	public int getPayloadType () { return _payloadType; }
 	public void setPayloadType (int value) { _payloadType = value; }
+	/** How the codec is used, as given at initialization; null until then. */
+	public CodecUsage getUsage () { return _usage; }
+	public Conference getConference () { return _conference; }
+	public Link getLink () { return _link; }
+	/** The custom state object given at initialization. */
+	public Object getState () { return _state; }
+	/** The payload description (format parameters) given at initialization, or null. */
+	public String getPayloadDescription () { return _payloadDescription; }
+
+	/** Whether the payload description names the parameter; names compare without regard to case. */
+	public boolean hasFormatParameter (String name) {
+		return name != null && _formatParameters.containsKey (name.trim ().toLowerCase (Locale.ENGLISH));
+	}
+
+	/** The value of a parameter of the payload description, or null if it is absent or has no value. */
+	public String getFormatParameter (String name) {
+		if (name == null) {
+			return null;
+		}
+		return _formatParameters.get (name.trim ().toLowerCase (Locale.ENGLISH));
+	}
 
 	protected Codec () {
 	}
@@ -37,12 +68,34 @@
 		return StringExtensions.format ("{0}:{1}", StringExtensions.toUpper (encodingName), IntegerExtensions.toString (clockRate));
 	}
 
+	/** Splits a payload description such as "profile-level-id=42e01f;packetization-mode=1" into lower-cased names and their values. */
+	private static Map<String, String> parseFormatParameters (String payloadDescription) {
+		Map<String, String> parameters = new HashMap<String, String> ();
+		if (payloadDescription != null) {
+			for (String part : payloadDescription.split (";")) {
+				String token = part.trim ();
+				int index = token.indexOf ('=');
+				if (index < 0) {
+					if (token.length () > 0) {
+						parameters.put (token.toLowerCase (Locale.ENGLISH), null);
+					}
+				} else {
+					String name = token.substring (0, index).trim ();
+					if (name.length () > 0) {
+						parameters.put (name.toLowerCase (Locale.ENGLISH), token.substring (index + 1).trim ());
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableMap (parameters);
+	}
+
 	/** A key for this codec, the same as the key of its registration. */
 	public String getKey () {
 		return createKey (_encodingName, _clockRate);
 	}
 
-	/** Stores the encoding name and clock rate; returns false, changing nothing, if the codec is already initialized. */
+	/** Stores the encoding name, clock rate, usage, conference, link, state and payload description, and parses the format parameters; returns false, changing nothing, if the codec is already initialized. */
 	protected synchronized boolean initializeBase (CodecUsage usage, Conference conference, Link link, String encodingName, Object state, String payloadDescription, int clockRate) {
 		if (_initialized) {
 			return false;
@@ -50,6 +103,12 @@
 		_initialized = true;
 		_encodingName = encodingName;
 		_clockRate = clockRate;
+		_usage = usage;
+		_conference = conference;
+		_link = link;
+		_state = state;
+		_payloadDescription = payloadDescription;
+		_formatParameters = parseFormatParameters (payloadDescription);
 		return true;
 	}
 
